The lifesteal aura's pulse uses an anonymous magic damage source, so the player who summoned it gets no credit. Mobs killed by it drop no player loot or experience, mobs it hits do not turn on the player, and PvP rules are not applied. It also strikes the owner's teammates and tamed pets. Worse, it heals the owner for every entity in range even when the hit did nothing, such as against an invulnerable target or one still in hit immunity. The pulse should count as the owner's attack, spare allies, and heal only for health it actually took.

Today the server branch of tick looks up the owner, follows them, and every PULSE_INTERVAL ticks of age gathers living entities in the owner's bounding box inflated by 5.0. A predicate trims that set to those other than the owner that are alive and within a squared distance of 25. Every entity found is hit with serverLevel.damageSources().magic() for 1.5. The heal is then nearby.size() * 0.75, clamped to the owner's missing health and to at least 0. The comment inside the loop already admits the weakness: the heal counts every entity found, whether or not the damage took effect.

That admission is the first real problem. hurtServer returns a boolean, and the code ignores it. A creative player, a target in its post-hit immunity window (a mob the owner just struck with the blade is a likely case), or a target that takes less than the full 1.5 after resistance all feed the owner the same 0.75. Beyond that, absorption hearts soak the damage without lowering health, yet the owner is still paid as if blood were drawn. The aura is a lifesteal effect, and what it returns should follow what it actually drained.

The second problem is the damage source. magic() carries no attacker. The hit is anonymous, so a mob killed by the pulse is not credited to the player. Mobs hit by the aura have no one to retaliate against. Player-versus-player checks, which compare the attacker with the victim, probably never fire, so the aura can hurt other players regardless of PvP rules. Vanilla offers indirectMagic(direct, attacker) for exactly this. I use the ring itself as the direct entity and the owner as the attacker, which matches how the ring works: a projectile-like effect that the player fired.

The third problem is target selection. Of the living entities in range, the predicate only excludes the owner itself. A wolf or cat the owner tamed, or a player on the same scoreboard team, is drained just like a hostile mob. Entity.isAlliedTo(Entity) already encodes team membership, and tamed animals probably extend it to cover their owner. So the filter should reject anything allied with the owner. I check both directions, e.isAlliedTo(owner) and owner.isAlliedTo(e), because the alliance can be defined on either side. Spectator players also have no business being hit, so they are excluded with isSpectator(). They are alive and do show up in entity searches.

Structurally, the pulse body has grown too large to sit inline inside a branch of tick. I move it into a private pulse(ServerLevel, ServerPlayer) method. Target selection goes into isValidTarget and the per-target hit into drain. The tick branch then reads as follow, then pulse when age % PULSE_INTERVAL == 0, which keeps the timing logic and its age bookkeeping easy to follow. The magic numbers 5.0, 1.5 and the 0.75-per-entity rate become named constants: PULSE_RADIUS, PULSE_DAMAGE and LIFESTEAL_RATIO. The radius is now used in both the box inflation and the squared-distance check, so they cannot drift apart.

For the heal, I considered simply counting entities for which hurtServer returned true and keeping 0.75 per success. That fixes the invulnerable case but still overpays when resistance, enchantments or absorption shrink the hit. Instead drain records getHealth() before the hit, calls hurtServer with the credited source, returns 0 if the call refuses the hit, and otherwise returns the health actually lost, floored at zero. Absorption is deliberately not counted as drained. Only real health feeds the owner. The owner gets LIFESTEAL_RATIO of the total drained, with 0.5 as the ratio. A full 1.5 hit therefore still yields exactly the old 0.75, so the balance against ordinary targets does not change.

Take three zombies in range at full health, none resisting. Today the heal is 3 * 0.75 = 2.25. Under the new lines each loses 1.5, the drained total is 4.5, and half of that is 2.25, the same. Now make one of the three a target still inside hit immunity, so hurtServer returns false. Today the owner still gains 2.25. Under the new lines drained is 3.0 and the heal is 1.5. If all three refuse the hit, today's owner heals 2.25 from nothing. The new pulse drains 0 and skips the heal entirely, because healing is guarded by drained > 0.

The existing clamp stays as it is. An owner at 19 of 20 health facing three full hits still gains only 1, and the max with 0 keeps the amount non-negative. I keep the worked example in the comment but reword it in terms of entities that each lose the full 1.5, so it stays true.

Edge cases in drain: a target killed by the pulse goes to 0 health, so the loss is its remaining health, possibly less than 1.5. That is correct, since you cannot steal more life than was there. The Math.max with 0 guards against anything that raises health during the hurt call. An empty search now returns early from pulse before a damage source is even built. That matches the old !nearby.isEmpty() guard in effect.

Because the attacker is now the owner, player targets probably go through the usual canHarmPlayer check. Where PvP is off, hurtServer returns false and drains nothing, so the aura stops leaking into non-PvP play both in damage and in healing. Hostile mobs that survive a pulse will now target the owner, which is how the rest of the game treats damage a player deals. Kill credit, loot tables keyed on a player kill, and experience drops now work for aura kills too.

Nothing here touches the client branch, the age counter, LIFESPAN, the discard-on-missing-owner rule, the no-op save methods or synched data. So the ring's network and save behaviour is unchanged. The animation restart timing that the renderer copies, and that the render test pins at start ticks 1, 16 and 31, is untouched. The ring's own hurtServer override still refuses all damage, and isPickable is unchanged. Public members that other code uses, namely the constructor, setOwner, getAge, LIFESPAN and lifestealAnimationState, keep their signatures. The header comment needs updating, since it currently says the owner is healed per entity found. It should describe credited damage, spared allies and healing from health actually removed.

A test should pin down several things. A pulse against an invulnerable target heals nothing. Three ordinary targets still heal 2.25. A target whose health drops by less than 1.5 produces a proportionally smaller heal. A tamed animal or same-team player near the owner keeps its health after a pulse. The last damage source recorded on a hit mob names the owner as its entity and the ring as its direct entity. It would also be worth checking that a target at exactly PULSE_RADIUS, a squared distance of 25, is still hit, as it is today. That confirms the boundary comparison stayed inclusive.

@@ -1,7 +1,8 @@
 /*
  * Implements a lifesteal aura that follows its owning player for LIFESPAN ticks. On the server,
  * each tick it moves to the owner's position. Every PULSE_INTERVAL ticks of its age, it deals
- * magic damage to living entities near the owner and heals the owner per entity found. On the
+ * magic damage, credited to the owner, to living entities near the owner that are not allied
+ * with them, and heals the owner for a share of the health those hits actually removed. On the
  * client it only restarts the lifesteal animation that the renderer copies. Age advances on both
  * sides and ends the entity; the entity takes no damage, cannot be picked and saves nothing.
  */
@@ -27,6 +28,9 @@
     public static final int LIFESPAN = 100; // 5 seconds at 20 ticks/sec
     private static final int PULSE_INTERVAL = 20; // 1 second in ticks
     private static final int ANIM_CYCLE = 15; // lifesteal animation restarts every 15 ticks
+    private static final double PULSE_RADIUS = 5.0; // blocks around the owner
+    private static final float PULSE_DAMAGE = 1.5f; // damage dealt to each target per pulse
+    private static final float LIFESTEAL_RATIO = 0.5f; // share of drained health returned to the owner
 
     /**
      * Age is counted separately on each side, since nothing here syncs it. It starts at 0, so the
@@ -69,27 +73,7 @@
 
                 // Fire pulse every PULSE_INTERVAL ticks
                 if (age % PULSE_INTERVAL == 0) {
-                    // The box search finds candidates first. Because the box corners lie farther
-                    // than 5 blocks out, the squared-distance check of 25 trims them to a 5 block
-                    // sphere around the owner.
-                    List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(
-                            LivingEntity.class,
-                            owner.getBoundingBox().inflate(5.0),
-                            e -> e != owner && e.isAlive() && e.distanceToSqr(owner) <= 25.0
-                    );
-
-                    for (LivingEntity entity : nearby) {
-                        // Each pulse deals 1.5 damage. The heal below counts every entity found,
-                        // whether or not this damage took effect.
-                        entity.hurtServer(serverLevel, serverLevel.damageSources().magic(), 1.5f);
-                    }
-
-                    if (!nearby.isEmpty()) {
-                        // For example, three entities heal 2.25, but an owner at 19 of 20 health
-                        // gains only 1. The max with 0 keeps the amount from going negative.
-                        float healAmount = nearby.size() * 0.75f;
-                        owner.heal(Math.max(0, Math.min(healAmount, owner.getMaxHealth() - owner.getHealth())));
-                    }
+                    pulse(serverLevel, owner);
                 }
             }
         } else {
@@ -106,6 +90,63 @@
         if (age >= LIFESPAN) {
             this.discard();
         }
+    }
+
+    /**
+     * Damages every valid target around the owner once and heals the owner for LIFESTEAL_RATIO of
+     * the health those hits removed. The damage is indirect magic with the ring as the direct
+     * source and the owner as the attacker, so kill credit, retaliation and PvP rules all see the
+     * owner.
+     */
+    private void pulse(ServerLevel serverLevel, ServerPlayer owner) {
+        // The box search finds candidates first. Because the box corners lie farther than
+        // PULSE_RADIUS blocks out, the squared-distance check trims them to a sphere around the
+        // owner.
+        List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                owner.getBoundingBox().inflate(PULSE_RADIUS),
+                e -> isValidTarget(e, owner)
+        );
+        if (nearby.isEmpty()) {
+            return;
+        }
+
+        DamageSource source = serverLevel.damageSources().indirectMagic(this, owner);
+        float drained = 0.0f;
+        for (LivingEntity entity : nearby) {
+            drained += drain(serverLevel, entity, source);
+        }
+
+        if (drained > 0.0f) {
+            // For example, three entities that each lose the full 1.5 heal 2.25, but an owner at
+            // 19 of 20 health gains only 1. The max with 0 keeps the amount from going negative.
+            float healAmount = drained * LIFESTEAL_RATIO;
+            owner.heal(Math.max(0, Math.min(healAmount, owner.getMaxHealth() - owner.getHealth())));
+        }
+    }
+
+    private boolean isValidTarget(LivingEntity e, ServerPlayer owner) {
+        if (e == owner || !e.isAlive() || e.isSpectator()) {
+            return false;
+        }
+        // Teammates and the owner's tamed animals are spared. Alliance is checked both ways,
+        // since either side may be the one that defines it.
+        if (e.isAlliedTo(owner) || owner.isAlliedTo(e)) {
+            return false;
+        }
+        return e.distanceToSqr(owner) <= PULSE_RADIUS * PULSE_RADIUS;
+    }
+
+    /**
+     * Hits one target and returns the health it actually lost. Refused hits (invulnerable
+     * targets, recent-hit immunity, PvP rules) and damage soaked up by absorption drain nothing.
+     */
+    private float drain(ServerLevel serverLevel, LivingEntity entity, DamageSource source) {
+        float before = entity.getHealth();
+        if (!entity.hurtServer(serverLevel, source, PULSE_DAMAGE)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, before - entity.getHealth());
     }
 
     public int getAge() {
